The reach test only catches a control that is cut off by its window. Its comment says a control clipped by a neighbour also fails, but nothing checks that. Two buttons drawn on top of each other, such as the previous and next buttons on the music page, would pass as long as each sits inside the window. The test also covers only a default screen and one tall phone. A short screen and a landscape screen, where crowding is most likely, are never exercised. Controls that overlap, or that stop fitting on those screens, should fail with their names.

Today `assertReachable` idles the main looper for one virtual second and works out a 24 dp minimum in pixels. Then, for each id, it asks `getGlobalVisibleRect` for the visible rectangle. It requires that rectangle to equal the view's full width and height, and the size to reach the minimum. The comment inside the loop claims this fails "a control clipped by its window or by a neighbour". Only the first half is true. `getGlobalVisibleRect` walks up the parent chain and intersects with each ancestor's bounds. It never looks at siblings. So when a layout mistake puts `last` partly under `next`, both report their full size and the assertion passes, even though part of one control cannot be tapped. That gap is what I want to close, and the misleading comment has to be mended with it.

To close it I keep the rectangle that each successful check produces, together with the resource entry name already used as the failure message. After the size loop, every pair of named controls is compared with `Rect.intersects`. That static method is strict on all four sides: it needs `a.left < b.right`, `b.left < a.right`, and the same on the vertical axis. Two buttons whose edges merely touch do not count as overlapping, which is what I want for adjacent controls in a row. The message is "first overlaps second", in the order the ids were passed, so a failure names both culprits. `assertFalse` needs a new static import beside `assertTrue`. The rectangles already exist, so no extra framework call is needed.

I considered checking overlap only between neighbours in the id order. The order in the calls is not a spatial order, though. `type` and `playList` could collide as easily as `last` and `next`. The lists are at most five ids long, so comparing every pair is ten comparisons and costs nothing.

The one risk is two ids where one control legitimately contains the other. The pairwise check would then fail falsely. The consent buttons `btn_right` and `btn_cancel` are probably siblings. So are the music controls. In the timing dialog, `h` is described as a row and `close` as a button, and they are probably separate too, but that still has to be checked against the layout. If `h` turned out to enclose `close`, the right fix would be to name the inner control instead of loosening the check.

The second gap is coverage of screens. The file runs the steps on the default configuration and on `w411dp-h891dp`. Overlap and clipping show up first when space shrinks. I add a short phone at `w320dp-h480dp` and a landscape screen at `w891dp-h411dp-land`. The qualifiers keep the width, height and orientation order that Android requires. Each new test calls the same `controlsCanBeReached`, which resets shared state through `TestSupport.reset()` first, so the new tests stay independent of the existing ones. The landscape case matters mostly for the dialogs. A consent dialog sized for a tall window may push its buttons below a 411 dp high window, and the existing equality between visible and full size will catch that.

An example at density 2.0 makes the new check concrete. Here `minimum` is 48 px. Say `last` spans x 100 to 196 and `next` spans x 180 to 276 on the same row, both 96 px tall and fully inside the page. Under the present lines, both pass because each visible rect equals its size. Under the new lines, 100 < 276 and 180 < 196 and the rows share height, so `Rect.intersects` is true and the test fails with "last overlaps next". If instead `next` starts at 196, the comparison 196 < 196 is false, the controls only touch, and the test passes, as it does today.

Existing assertions are untouched. The size and visibility condition is the same expression with the same message, and the loop now indexes `ids` instead of iterating it. Every check that runs today still runs in the same order. The overlap check comes after them, so a clipped control still reports its own name first. No check is dropped or loosened.

The header comment says the steps run twice and describes only the size check, so it is rewritten to list four configurations and the overlap rule. The class Javadoc gains the same promise. The in-loop comment is corrected to say clipping by the window or an ancestor, and a new comment explains why siblings need the separate pass. A future reader then won't assume `getGlobalVisibleRect` handles overlap.

What the tests pin down is this: on every configuration, each named control is whole, at least 24 dp on each side, and shares no pixel with any other named control in the same window.

@@ -1,11 +1,13 @@
 /*
  * Opens the splash screen's consent dialog, then the music page and its timing dialog, and checks
- * that each named control is drawn whole and is at least 24 dp on each side. The same steps run
- * twice, once with the default device configuration and once on a 411 by 891 dp screen, so a
- * layout that fits only one size fails.
+ * that each named control is drawn whole, is at least 24 dp on each side and shares no pixel with
+ * any other named control in the same window. The same steps run four times: with the default
+ * device configuration, on a 411 by 891 dp screen, on a short 320 by 480 dp screen and on an
+ * 891 by 411 dp landscape screen, so a layout that fits only one size or orientation fails.
  */
 package com.lu.voiceclearmaster;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 
 import java.time.Duration;
 
-/** The consent buttons, the music controls and the timing dialog's rows lie wholly in their windows. */
+/**
+ * The consent buttons, the music controls and the timing dialog's rows lie wholly in their windows
+ * and do not cover one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReachTest {
@@ -41,6 +46,18 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void largerScreen() throws Exception {
+        controlsCanBeReached();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void smallScreen() throws Exception {
+        controlsCanBeReached();
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void landscapeScreen() throws Exception {
         controlsCanBeReached();
     }
 
@@ -63,14 +80,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 24 dp converted to pixels; at density 2.0 a control needs 48 px on each side.
         float minimum = 24 * root.getResources().getDisplayMetrics().density;
-        for (int id : ids) {
-            View view = root.findViewById(id);
+        Rect[] bounds = new Rect[ids.length];
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = root.findViewById(ids[i]);
             Rect shown = new Rect();
-            String name = root.getResources().getResourceEntryName(id);
+            String name = root.getResources().getResourceEntryName(ids[i]);
             // The visible rectangle must match the full size, so a control clipped by its window
-            // or by a neighbour fails, and the entry name tells which one.
+            // or by an ancestor fails, and the entry name tells which one.
             assertTrue(name, view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth()
                     && shown.height() == view.getHeight() && view.getWidth() >= minimum && view.getHeight() >= minimum);
+            bounds[i] = shown;
+            names[i] = name;
+        }
+        // getGlobalVisibleRect clips only against ancestors, so a sibling drawn over a control goes
+        // unnoticed above; no two named controls may share a pixel. Touching edges are allowed.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertFalse(names[i] + " overlaps " + names[j], Rect.intersects(bounds[i], bounds[j]));
+            }
         }
     }
 }
